The piecewise-linear lookup in the font resolver only knows one way to handle inputs beyond the last table entry: it draws a line from the origin through the last point. When the last segment of a table is steeper or flatter than that line, the curve bends sharply at the last point, and large inputs come out lower or higher than the table's trend suggests. Callers should be able to ask for extrapolation that carries on along the table's last segment. Existing callers must keep today's results unchanged.

The static interpolate method takes |n|, binary-searches it in array, and on a hit returns the matching array2 value with the sign of n put back. On a miss it turns the search result into n2, the index of the first entry larger than |n|. The branch for n2 - 1 >= array.length - 1 handles inputs past the end of the table. There it takes the last point (n4, n5) and returns n5 / n4 * n, which is the line from the origin through that point. If n4 is 0 it returns 0.

That rule meets the table at the last point, but its slope is n5 / n4 and not the slope of the last segment. For the points (10, 1) and (20, 3), the last segment rises 2 over 10, a slope of 0.2. The origin line has slope 3 / 20 = 0.15. So n = 30 currently gives 4.5, while carrying on along the table's own trend would give 3 + 0.2 * 10 = 5. The further past the table an input goes, the more the two rules disagree. There is no way to choose the second rule today.

I want to keep the current behaviour as the default, because the three-argument interpolate is public and static and other code may depend on its exact values. So the three-argument form stays with the same signature and simply delegates to a new four-argument form, passing false for the new extendLastSegment flag. Anyone who calls interpolate(n, array, array2) gets exactly what they get now. Only callers that ask for it get the new extrapolation. I considered changing the default, but that would silently shift every result past the last entry. I also considered a separate method with its own copy of the search, but that would duplicate the whole lookup when only the one branch differs.

When extendLastSegment is true, the past-the-end branch first asks a small private helper, lastSegmentSlope, for the slope of the segment ending at the last point. If that slope is a real number, the result is signum * (n5 + slope * (abs - n4)). It uses abs and signum, as the clamped interpolation at the bottom of the method does, so negative inputs mirror positive ones. n = -30 with the table above gives -5.

The helper has to decide where the last segment starts. For a table with two or more points, it starts at the previous entry. For a one-point table, I start it at the origin, which matches how the method already treats inputs below the first entry: it uses (0, 0) as the start of the first segment. With that choice, a one-point table gives the same answer with the flag on or off. For example, (20, 3) with n = 30 is 3 + 0.15 * 10 = 4.5 either way, which is what I would expect.

The awkward case is a last segment with zero width. That happens with two equal trailing x values, which binarySearch tolerates, or with a single point at x = 0. Dividing by zero there would give an infinity or NaN result. Instead, the helper returns Float.NaN as a signal, and the caller then falls through to the existing origin-line code. That code already handles n4 == 0 by returning 0. So a degenerate table never produces a non-finite result it did not produce before.

I also check that the past-the-end branch really only runs for abs strictly greater than the last x. An exact match is a binarySearch hit and returns earlier. A miss in this branch means the insertion point is array.length, so abs - n4 is positive and the new formula only ever extends forward from the last point. Inputs inside the table, such as n = -15 giving -2 with the points above, never reach this branch. The existing below-first-entry and clamped interpolation paths are not touched.

The comments need updating along with the code. The comment above the past-the-end branch currently describes only the origin line. I keep its 4.5 example and add the segment rule with its own example value. The javadoc on the three-argument form gains a sentence saying what happens past the last entry and pointing to the four-argument form. The new overload gets its own description of the flag. The class header comment says values are mapped through a piecewise-linear lookup table, so I extend it to mention the two ways of extending past the table.

No other member of the class is affected. convertDp and convertSp still return 0, and the font loading, locale and label-dependent hooks are unrelated. The constructor used elsewhere, as in new AndroidFontResolver(5) and new AndroidFontResolver(3), is unchanged. No import is needed, since only Float.NaN, Float.isNaN and arithmetic are added.

A test should check that the three-argument form still gives 4.5 for n = 30 and -4.5 for n = -30 with the points (10, 1) and (20, 3). It should check that the four-argument form with true gives 5 and -5 for those inputs, and matches the three-argument form for inputs inside the table, like -15 giving -2. It should also cover the one-point table (20, 3), where both modes give 4.5 at n = 30. For a degenerate table such as { 10, 10 } with { 1, 2 }, the flag must fall back to the origin line, 2 / 10 * n, and not return an infinite or NaN value.

@@ -1,6 +1,7 @@
 /*
  * Resolves Android typefaces from a font weight and style, maps values through a piecewise-linear
- * lookup table, and carries hooks whose behavior depends on the label field. loadDefault and
+ * lookup table (extended past its last point either along the line from the origin or, on request,
+ * along its last segment), and carries hooks whose behavior depends on the label field. loadDefault and
  * loadFamily both end in createTypefaceStyled. loadFamily first picks a system sans-serif family
  * name from the weight divided by 100, and falls back to plain "sans-serif" when that name gives
  * the same typeface as the defaults. getInstance creates the shared IslandSettings lazily under a
@@ -49,9 +50,21 @@
     /**
      * Looks up |n| in a table of points (array[i], array2[i]) and reapplies the sign of n, so the
      * table covers only non-negative inputs. array must be sorted ascending for binarySearch and
-     * must not be empty, since an empty array throws ArrayIndexOutOfBoundsException.
+     * must not be empty, since an empty array throws ArrayIndexOutOfBoundsException. Inputs past
+     * the last entry follow the line from the origin through the last point; the four-argument
+     * form can follow the last segment instead.
      */
     public static float interpolate(float n, final float[] array, final float[] array2) {
+        return interpolate(n, array, array2, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When extendLastSegment is true, inputs past the last
+     * entry continue along the segment between the last two points (or from the origin for a
+     * one-point table), so the slope does not change at the last point. A last segment of zero
+     * width falls back to the line from the origin.
+     */
+    public static float interpolate(float n, final float[] array, final float[] array2, final boolean extendLastSegment) {
         final float abs = Math.abs(n);
         final float signum = Math.signum(n);
         final int binarySearch = Arrays.binarySearch(array, abs);
@@ -62,13 +75,21 @@
         // larger than abs.
         final int index = binarySearch + 1;
         final int n2 = -index;
-        // Past the last entry, the result follows the line from the origin through the last point,
-        // using n itself so the sign carries over. For example, with a last point of (20, 3), n =
-        // 30 gives 3 / 20 * 30 = 4.5. A last x of 0 returns 0.
+        // Past the last entry, the result follows the line from the origin through the last point
+        // by default, using n itself so the sign carries over. For example, with a last point of
+        // (20, 3), n = 30 gives 3 / 20 * 30 = 4.5. A last x of 0 returns 0. With extendLastSegment,
+        // it continues along the last segment instead: with points (10, 1) and (20, 3), n = 30
+        // gives 3 + 2 / 10 * 10 = 5, and n = -30 gives -5.
         if (n2 - 1 >= array.length - 1) {
             final int n3 = array.length - 1;
             final float n4 = array[n3];
             final float n5 = array2[n3];
+            if (extendLastSegment) {
+                final float slope = lastSegmentSlope(array, array2);
+                if (!Float.isNaN(slope)) {
+                    return signum * (n5 + slope * (abs - n4));
+                }
+            }
             if (n4 == 0.0f) {
                 return 0.0f;
             }
@@ -102,6 +123,22 @@
         // With points (10, 1) and (20, 3), n = -15 gives a fraction of 0.5, so the result is -(1 +
         // 2 * 0.5) = -2. The clamp keeps the fraction within [0, 1].
         return signum * (n7 + (n9 - n7) * Math.max(0.0f, Math.min(1.0f, max)));
+    }
+
+    /**
+     * Slope of the segment that ends at the last point of the table, starting from the previous
+     * point or from the origin when the table has a single point. Returns NaN when both ends share
+     * an x value, so the caller can fall back to the line through the origin.
+     */
+    private static float lastSegmentSlope(final float[] array, final float[] array2) {
+        final int last = array.length - 1;
+        final float x0 = last == 0 ? 0.0f : array[last - 1];
+        final float y0 = last == 0 ? 0.0f : array2[last - 1];
+        final float dx = array[last] - x0;
+        if (dx == 0.0f) {
+            return Float.NaN;
+        }
+        return (array2[last] - y0) / dx;
     }
 
     /**
